Taking a photo for a return request can lose the user's work. While the camera app is in front, Android may destroy the return screen. When the photo comes back, the screen is rebuilt without the camera file Uri it needs to read the shot, and the images already uploaded are no longer listed.

This happens most on low-memory phones. The new photo fails, earlier photos disappear from the grid, and a request sent afterwards goes without them.

The fix should keep the pending camera capture and the uploaded images across that recreation. The result should then be the same as when the screen survives.

The screen keeps two pieces of state that matter for photos: `mUri`, the file Uri handed to the camera as `EXTRA_OUTPUT`, and `mImgData`, the server paths returned by each upload. Both live only in fields. `mUri` is assigned lazily in `loadRealImgFromCamera` and read back in the `REQ_CAMERA` branch of `onActivityResult`. `mImgData` is created fresh as an empty `ArrayList` in `initViews`, which `onCreate` calls unconditionally. Nothing writes either value to the saved instance state.

Launching the camera is the classic moment for Android to reclaim a background activity. When that happens the system recreates this screen and then delivers the camera result. At that point `onCreate` has built an empty list and `mUri` is still null. The camera branch then passes a null Uri to `GetPathFromUri.getPath`, which probably either throws or yields no path. Either way the photo just taken is never uploaded. Independently of the camera outcome, every path uploaded before the camera was opened is gone. The grid shows nothing, and a submit joins an empty list into `imgstr`.

A concrete case: the user picks two album images and the uploads return "p1" and "p2", so `mImgData` holds ["p1","p2"]. The user then opens the camera and the activity is destroyed. Today, after recreation `mImgData` is [] and `mUri` is null, so the result cannot be read and a submit sends an empty `imgstr`. With the saved state, `mUri` points again at cameraImg.jpg in the cache directory and `mImgData` is ["p1","p2"]. The camera photo is decoded and uploaded as before, its path "p3" is appended, and a submit sends "p1,p2,p3".

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store `mUri` as a Parcelable (a `Uri` is one), but only when it has been set. I also store a copy of `mImgData` with `putStringArrayList`, using the `ArrayList` import that is already there. Restoring happens in a small private helper called from `onCreate` right after `initViews()`. By then the list and adapter exist, so the helper can refill the list in place and call `changeImgsContaners`. That call resets the column count and grid width and notifies the adapter, just as an upload does.

Timing matters. On relaunch the framework runs `onCreate` and `onStart` before it delivers pending results and calls `onResume`. Restoring inside `onCreate` therefore guarantees that `mUri` is back before the `REQ_CAMERA` branch reads it. I considered using `onRestoreInstanceState` instead. It also runs before results are delivered, but splitting the setup from the restore buys nothing here. The `onCreate` bundle is already at hand.

I also considered other ways of making the camera branch survive without `mUri`. One is rebuilding the Uri from the cache directory and the fixed file name "cameraImg.jpg". That would cover the photo but not the uploaded list, and it would duplicate the path logic of `loadRealImgFromCamera`. Saving state covers both with one mechanism. It also keeps `loadRealImgFromCamera` unchanged: it still creates the Uri only when `mUri` is null, which now excludes a restored one.

Edge cases follow. If no photo flow was ever started, `mUri` stays null, so nothing is stored for it and the restore leaves it null. An empty image list is saved as an empty `ArrayList`, and the restore skips it, so the grid stays at its initial layout. The restore clears `mImgData` before adding, so it cannot double entries. The reason text needs no handling, because an `EditText` with an id probably restores its own text. I will also mend the field comments on `mUri` and `mImgData` so they say the values are kept in the saved state. Apart from the protected `onSaveInstanceState` override, only private constants and methods are introduced. The intent extra `KEY_ORDER_ID` and the way other code starts this screen through a plain `Intent` stay as they are.

A test should recreate the activity after two successful uploads and check that the adapter again shows two entries in the same order. It should also check that a `REQ_CAMERA` result delivered after recreation reads the photo through the restored Uri instead of hitting a null. A submit after recreation should then send the comma-joined paths of all uploads, old and new.

@@ -67,12 +67,16 @@
 	private TextView submitBtn;
 	private ImageView addImage;
 
+	/**
+	 * File Uri the camera writes to. It is kept in the saved state, because the screen may be
+	 * destroyed while the camera is in front and the result must still find the photo.
+	 */
 	private Uri mUri;
 	private LoadingDialog mDialog;
 	private ConfirmDialog mConfirm;
 	/**
 	 * Server paths of uploaded images in upload order, shared by the adapter, the delete callback
-	 * and the submit join.
+	 * and the submit join. Kept in the saved state so uploads survive a recreation of the screen.
 	 */
 	private List<String> mImgData;
 	private EditImgsAdapter mAdapter;
@@ -82,6 +86,11 @@
 	private String imgstr;
 	
 	public static final String KEY_ORDER_ID="KEY_ORDER_ID";
+	/**
+	 * Keys of the saved state that carries the camera Uri and the uploaded paths across recreation.
+	 */
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	private static final String STATE_IMG_DATA = "STATE_IMG_DATA";
 	private String orderId;
 	
 	@Override
@@ -98,6 +107,7 @@
 		});
 		orderId=getIntent().getStringExtra(KEY_ORDER_ID);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -278,6 +288,37 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this screen out of memory; without these values the camera
+		// result would have no Uri to read and the images uploaded so far would vanish.
+		if (mUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
+		outState.putStringArrayList(STATE_IMG_DATA, new ArrayList<String>(mImgData));
+	}
+
+	/**
+	 * Puts back the camera Uri and the uploaded paths saved by onSaveInstanceState. It runs after
+	 * initViews, so the adapter exists, and before onActivityResult delivers a pending camera result.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedUri != null) {
+			mUri = savedUri;
+		}
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_DATA);
+		if (savedImgs != null && !savedImgs.isEmpty()) {
+			mImgData.clear();
+			mImgData.addAll(savedImgs);
+			changeImgsContaners();
+		}
+	}
+
 	/**
 	 * Shows the loading dialog and uploads the stream; a success reply's path becomes a new grid
 	 * entry, and a non-success code shows msg and adds nothing.
